Every text document that carries a justification key makes parse clone the full array of DocumentData$Justification constants, index into it once, and throw it away. The method also looks up CENTER's ordinal again on every call. Text layers with many keyframes go through this path once per keyframe while a composition loads, so this garbage adds up. The range check and fallback already work correctly. The goal is to map the justification index to its constant without any allocation, while every result, including the CENTER fallback for indexes that are out of range or negative, stays exactly as it is today.

When parse meets the "j" key, case 3 reads an int with jsonReader.A(), reads CENTER into a local, and checks that the index lies between 0 and CENTER's ordinal inclusive. It then returns DocumentData$Justification.values()[index], or CENTER when the index fails the check. The logic is correct. The cost is in values(): an enum's values() returns a fresh copy of its constant array on every call, because callers are allowed to modify what they get back. Each text document with a justification therefore allocates a small array that becomes garbage straight away.

This matters because parse is not a one-off call. INSTANCE is shared, and the parser probably runs once for every keyframe of every animated text property in a composition. In a text-heavy animation that can mean hundreds or thousands of calls during load. None of the other work in the method can be avoided: the TextDocument and the two PointF objects are part of the result, and the reader calls are the parsing itself. The justification array is the one allocation that produces nothing the caller keeps.

The mapping from index to constant never changes at runtime. It depends only on the enum's declaration order and on CENTER's ordinal, and both are fixed once the class is loaded. That makes it something to compute once in the static block, next to INSTANCE and PROPERTY_NAMES, which the class comment already describes as built once and shared by every call. I will add a private static final array that holds the constants a valid index can select, and case 3 will index into it directly.

The table has to reproduce the current bounds exactly. The present condition accepts an index from 0 up to and including CENTER.ordinal(). It does not use values().length. If CENTER were not the last constant, any constants after it would currently be unreachable and would fall back to CENTER. To keep that behaviour without depending on where CENTER sits, the table copies exactly CENTER.ordinal() + 1 entries from the front of values(). Its length is then the first index that is rejected. "index >= 0 && index < table.length" is the same range as "index <= center.ordinal() && index >= 0", and table[index] is the same constant as values()[index] for every index in that range.

I thought about a switch on the raw index with one case per constant. That would also avoid the allocation, but it hard-codes the enum's order in this parser and could drift from it. The copied table follows whatever order the enum declares, and it takes its upper bound from CENTER the same way the current code does. I also thought about caching the full values() array and keeping the ordinal comparison against CENTER. That works, but it keeps two separate facts, the array and the bound, in step by hand on every call. A table trimmed to the valid range carries its own bound.

I will keep the table private rather than public like the other two statics. An exposed array could be changed by any caller, and that would silently change how every later document is parsed. Nothing outside this class needs it.

Here is an example, assuming CENTER has ordinal 2 as it probably does, with two constants ahead of it. For {"j": 1} the current code clones a three-element array and returns element 1. With the new lines it reads element 1 of the prebuilt three-element table, which is the same constant, and allocates nothing. For {"j": 7} the current code fails the upper bound, does not call values() at all, and returns CENTER. The new code fails "7 < 3" and also returns CENTER.

Negative input needs checking as well. For {"j": -1} the current condition fails on "index >= 0" and gives CENTER. In the new condition the "index >= 0" test comes first, so the array is never read at a negative position and no ArrayIndexOutOfBoundsException can occur. The result is CENTER again. The inline comment about negative indexes still applies, but its phrase about "the values() lookup" would no longer describe the code, so I will reword it to refer to the table.

Nothing else in parse changes. The default justification before the loop is still CENTER, so a document without a "j" key still gets CENTER. A repeated "j" key still overwrites the earlier value, because the case still only assigns. Every other case and the final copy into the TextDocument are left as they are, so every field of the returned document matches what it is today for any input.

Static initialisation order needs a moment's care. The new field is declared after PROPERTY_NAMES and assigned inside the existing static block. A static final field must be assigned exactly once before the block ends, so I will build the table into a local and assign it once. Nothing reads the table during class initialisation, and parse cannot run before INSTANCE exists, which already happens in that same block. Building it there also means DocumentData$Justification is initialised together with this parser and not on the first call to parse, which is harmless.

System.arraycopy comes from java.lang, so no import is needed. The values() call stays, but it runs once for the lifetime of the class and no longer once per document.

The header comment at the top of the class says that INSTANCE and PROPERTY_NAMES are built once in the static block. With a third shared static that sentence would leave something out, so I will extend it to mention the justification table and what it is for.

A test should pin down the mapping at both ends and outside them. For every index from 0 through CENTER.ordinal(), parse should return values()[index]. For CENTER.ordinal() + 1, for a large index and for -1, it should return CENTER. A document with no "j" key should still come back with CENTER. A further check could parse the same document twice and confirm that both results have the identical justification constant, which confirms the shared table is never changed between calls.

I will leave the "DocumentData$Justification center" local out of the new case. The table now carries the upper bound, and the fallback can refer to DocumentData$Justification.CENTER directly, which is a static read and allocates nothing.

@@ -2,8 +2,9 @@
  * Reads one text document from a Lottie JSON reader into a TextDocument. parse loops while
  * jsonReader.x() is true and switches on the index that jsonReader.E returns for PROPERTY_NAMES,
  * keeping each value in a local. Only after the loop does it copy all the locals into a new
- * TextDocument. INSTANCE and PROPERTY_NAMES are built once in the static block and shared by every
- * call.
+ * TextDocument. INSTANCE, PROPERTY_NAMES and the justification lookup table are built once in the
+ * static block and shared by every call, so mapping a justification index allocates nothing per
+ * document.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public static final TextDocumentParser INSTANCE;
     public static final ValueHolder PROPERTY_NAMES;
+
+    // The justifications a "j" index may select, from ordinal 0 up to and including CENTER's
+    // ordinal. Kept private so no caller can alter it; values() would copy the array on every use.
+    private static final DocumentData$Justification[] JUSTIFICATIONS_BY_INDEX;
 
     @Override
     public final Object parse(com.airbnb.lottie.parser.moshi.a jsonReader, float scale) {
@@ -53,11 +58,10 @@
                     break;
                 case 3: {
                     int index = jsonReader.A();
-                    DocumentData$Justification center = DocumentData$Justification.CENTER;
                     // An index outside 0 to CENTER's ordinal, including a negative one, falls back
-                    // to CENTER instead of throwing from the values() lookup.
-                    justification = (index <= center.ordinal() && index >= 0) ?
-                            DocumentData$Justification.values()[index] : center;
+                    // to CENTER instead of throwing from the table lookup.
+                    justification = (index >= 0 && index < JUSTIFICATIONS_BY_INDEX.length) ?
+                            JUSTIFICATIONS_BY_INDEX[index] : DocumentData$Justification.CENTER;
                     break;
                 }
                 case 4:
@@ -132,6 +136,14 @@
         // The thirteen names are listed in the same order as the parser's cases 0 to 12, so case 0
         // fills text and case 12 fills boxSize.
         PROPERTY_NAMES = ValueHolder.escapeAsJsonStrings("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+        // Copy only the constants up to and including CENTER, so the table's length is exactly the
+        // first index that falls back to CENTER.
+        DocumentData$Justification[] allJustifications = DocumentData$Justification.values();
+        int selectableCount = DocumentData$Justification.CENTER.ordinal() + 1;
+        DocumentData$Justification[] justificationsByIndex = new DocumentData$Justification[selectableCount];
+        System.arraycopy(allJustifications, 0, justificationsByIndex, 0, selectableCount);
+        JUSTIFICATIONS_BY_INDEX = justificationsByIndex;
     }
 
 }
